The limits on the steal and bunt ratings are hard to follow. The steal code looks up the same minimum and maximum settings again at each use, and the bunt code spells out its floor twice in a nested branch. Each limit should be stated once per calculation, so that a later change to it cannot be applied halfway. Every rating must come out exactly as it does today.

In stealProbability the keys normalize.running.minSBRate and normalize.running.maxSBRate each appear three times: once as arguments to computeNormalizedStat, once in the comparison near the end, and once in the assignment that follows it. The final check is needed, because the situational adjustments after normalization can push prob outside the range again. The repetition is not: if someone changes a key in the comparison but misses the assignment, the rating is tested against one limit and set to another. In buntProbability the infield-in branch has the same weakness, with the key normalize.hitting.minProb and its default of 100 written in both the test and the result.

For the steal rating I read the two limits into minSBRate and maxSBRate just before the normalization and use those names in all three roles. They stay integers in thousandths, because computeNormalizedStat receives them in that form now, and the closing check keeps dividing by 1000.0 where it compares and assigns. I assume that reading a setting has no side effect and that its value does not change in the middle of a calculation, which is probably so for an options lookup.

Collapsing the closing steal check into nested Math.max and Math.min is tempting, but it is not strictly equivalent. If the options were ever set with the minimum above the maximum, say 600 and 500, a prob of 0.7 ends at 0.5 in the present chain, while taking the larger of the minimum and the capped value gives 0.6. That is a bad configuration, but tidying should not alter what it yields, so I keep the if and else if in their present order and only replace the lookups.

The bunt floor has a single bound on integers, so Math.max expresses it exactly, including when the reduced chance equals the minimum. With both defaults at 100, a pitch of 150 drops to 50 and is raised to 100, and a pitch of 400 becomes 300; the new expression gives the same two numbers. The state check around it stays, so the roster report, which passes a null state, still gets the chance without a penalty. The comment above the branch already describes a penalty with a floor, and it remains accurate.

Signatures and option keys do not move, so the steal and bunt plays that use these ratings as thresholds need no attention. A test should pin the steal rating below, inside and above its range: with limits of 300 and 900, a prob of 0.25 becomes 0.3 and 0.95 becomes 0.9 before rounding, both today and afterwards. For bunting it should cover a reduced chance under, at and over the minimum, plus a null state.

@@ -24,10 +24,12 @@
 		double leagueStealRatio = 1.0 * ls / (ls + lcs);
         int numAttempts = sb + cs;
 
+		// Limits are per 1000, like the returned rating
+		int minSBRate = LibraryOptions.getInt("normalize.running.minSBRate");
+		int maxSBRate = LibraryOptions.getInt("normalize.running.maxSBRate");
+
 		double prob = StatsImporter.computeNormalizedStat(sb, leagueStealRatio, LibraryOptions
-				.getInt("normalize.running.minSBAttempts"), numAttempts, LibraryOptions
-				.getInt("normalize.running.minSBRate"),
-				LibraryOptions.getInt("normalize.running.maxSBRate"), true, false);
+				.getInt("normalize.running.minSBAttempts"), numAttempts, minSBRate, maxSBRate, true, false);
 
 		// Penalty for the runner on second trying to steal third
 		if (state != null && nextIsRunner && state.isReadyToAdvance() && runner == state.getSecondBaseRunner())
@@ -47,13 +49,13 @@
 			prob -= (LibraryOptions.getInt("generalplay.running.penaltyForStealOnHitAndRun") / 1000.0);
 		}
 
-		if (prob < LibraryOptions.getInt("normalize.running.minSBRate") / 1000.0)
-		{
-			prob = LibraryOptions.getInt("normalize.running.minSBRate") / 1000.0;
-		}
-		else if (prob > LibraryOptions.getInt("normalize.running.maxSBRate") / 1000.0)
-		{
-			prob = LibraryOptions.getInt("normalize.running.maxSBRate") / 1000.0;
+		if (prob < minSBRate / 1000.0)
+		{
+			prob = minSBRate / 1000.0;
+		}
+		else if (prob > maxSBRate / 1000.0)
+		{
+			prob = maxSBRate / 1000.0;
 		}
 
 		return (int) (GameUtils.roundDecimals(prob) * 1000);
@@ -183,17 +185,10 @@
 		// Penalty when the infield is in, but never below the minimum probability
 		if (state != null && state.isPitchCalledFlag())
 		{
-			int effectiveBuntChance = pitch - LibraryOptions.getIntOrDefault("generalplay.hitting.buntPenaltyWhenInfieldIn", 100);
-
-			if (effectiveBuntChance < LibraryOptions.getIntOrDefault("normalize.hitting.minProb", 100))
-			{
-				pitch = LibraryOptions.getIntOrDefault("normalize.hitting.minProb", 100);
-			}
-			else
-			{
-				pitch = effectiveBuntChance;
-			}
-
+			int buntPenalty = LibraryOptions.getIntOrDefault("generalplay.hitting.buntPenaltyWhenInfieldIn", 100);
+			int minProb = LibraryOptions.getIntOrDefault("normalize.hitting.minProb", 100);
+
+			pitch = Math.max(minProb, pitch - buntPenalty);
 		}
 
 		return pitch;
